Yearly recurrences ignore their interval. Daily, weekly and monthly recurrences all read the interval attribute, but the yearly paths step exactly one year at a time, both by date and by relative weekday. A "every 2 years" event therefore reports its previous occurrence one year back instead of two, and its summary text gives no hint that it is not annual. The yearly calculations should honour the interval the same way the monthly ones do. The summary should also show the interval when it is above one, so users can see what they configured.

In getNextDate the interval is read once from 281479232487912L and handed to getNextWeekday and both getNextMonthday overloads. The two yearly branches never receive it. The by-relative-day getNextYearday finds this year's occurrence and returns it if it lies strictly after the start (or strictly before it, when searching backwards). Otherwise it loops, adding or subtracting 12 months until getRelativeOccurrence yields a date. The by-date overload steps one day at a time, up to 500 attempts, until day and month match the stored date. Neither can move by more than one year, so any interval above one is silently treated as one.

I want the yearly case to behave like the relative monthly case. That method distinguishes two situations. If the start is not on the occurrence, it moves to the nearest occurrence, which is the next month when this month's is already past. If the start sits exactly on the occurrence, it moves by the full interval. So the interval counts from occurrence to occurrence and is not anchored to the effective start. I keep exactly that meaning for years. It leaves the forward search from "now" unchanged, because it lands on the nearest anniversary. It also changes what a backward step from an occurrence gives, which is what getPreviousDate and the disposition check rely on. Anchoring the interval to the effective start is a broader redesign that none of the other recurrence kinds do, so I leave it alone.

For the relative overload I add an int yearInterval parameter and a local firstStep that starts at 1. When the candidate's packed month-day equals the start's, the start is on the occurrence, and firstStep becomes Math.max(yearInterval, 1). The loop multiplies its ±12 months by firstStep on the first pass and resets it to 1 afterwards. The clamp matters. Without it, an interval of 0 would add zero months, and a negative one would move the wrong way. The loop itself is safe, because every month has a first through fourth and a last through third-to-last weekday, so the first pass always finds one.

For the by-date overload I add the same parameter. Before the day scan, if the start already matches the stored day and month and the interval is above one, I move the start by (interval − 1) years with addMonths. The scan then always steps at least one day before comparing, so it covers the last year and lands on the date. That gives a total of interval years. When the start is not on the date, nothing is pre-moved and the scan finds the nearest match as today. A stored 29 February is an existing weak spot. A 500-day scan probably cannot reach a leap year four years out, and addMonths on that day probably clamps. I do not make that worse, but I do not fix it either.

The dispatch in getNextDate passes interval to both calls. The summary in toString gets a small addition at the end of the yearly block. When the interval is above one it appends ", " followed by the text of the interval attribute from AppObjectModel.getAttributeInfo(281479232487912L) and the number. I use the attribute text rather than a dictionary label because I have no year-plural label to hand. An interval of one leaves the summary exactly as it is today. Since the summary is read-only and computed, no stored data depends on its wording.

Here is a worked example for the by-date case: 5 March, interval 2, finding the previous occurrence from 5 March 2025. Today the scan steps back day by day and stops at 5 March 2024. With the change, the start first moves back 12 months to 5 March 2024. The scan then begins the day before, so it reaches 5 March 2023. For the relative case take the first Monday of March, interval 2, searching backwards from 3 March 2025, which is that occurrence. Today the candidate equals the start, the loop subtracts 12 months and returns 4 March 2024. With the change it subtracts 24 months and returns 6 March 2023. Going forward from 1 January 2025, both methods still return 3 March 2025 or 5 March 2025, because the start is not on the occurrence.

The disposition check in getNextDate stays consistent. Suppose the effective start lies in the future on an occurrence. The forward candidate is start plus interval years, and the backward step from it is minus interval years, which lands on the start. The start is then returned, just as it is now with one-year steps.

Both yearly helpers are private static, so no outside caller needs the new parameter. getAttributeSelection already lists 281479232487912L, so the interval is loaded when opened through getInstance, and that selection's contents stay as they are. I also extend the javadoc and the loop comment so they describe the interval rule rather than the fixed one-year move.

A test should pin down four things. First, backward searches from an on-date start with intervals 1, 2 and 3, for both yearly modes. Second, that forward searches from a non-occurrence start are unchanged. Third, that an interval of 0 does not hang. Fourth, that the yearly summary only gains the interval suffix when the interval exceeds one.

@@ -296,14 +296,16 @@
             if (getValueAsBoolean(281479232487917L))
             { // Yearly recurrence by date
                 nextDate = getNextYearday(findPrev, nextDate,
-                    getValueAsDouble(281479232487927L));
+                    getValueAsDouble(281479232487927L),
+                    interval);
             }
             else
             { // Yearly recurrence by relative day
                 nextDate = getNextYearday(findPrev, nextDate,
                     AppCalendarEnum.WeekDayEnum.getWeekDay(getSubOID(281479232487938L).longValue()),
                     getSubOID(281479240876399L).longValue(),
-                AppCalendarEnum.MonthEnum.getMonth(getSubOID(281479232487939L).longValue()));
+                AppCalendarEnum.MonthEnum.getMonth(getSubOID(281479232487939L).longValue()),
+                    interval);
             }
 
         }
@@ -524,12 +526,15 @@
 
     /**
      * Calculates which month/monthday occurs on the correct week, and
-     * day of week based on enums specified.
+     * day of week based on enums specified. A start on the occurrence itself
+     * moves by the year interval, as the monthly recurrence does.
      */
     private static AppCalendar getNextYearday(boolean findPrev, AppCalendar startDate,
-int dayOfWeek, long whichWeek, int month)
+int dayOfWeek, long whichWeek, int month, int yearInterval)
     {
         int occurrenceNumber = RelativeOccurrenceEnum.getCountThreshold(whichWeek);
+        // Years covered by the first move; only a start on the occurrence uses the full interval.
+        int firstStep = 1;
 
         // See if the current yearday actually is the first occurrence.
         AppCalendar nextDate = getRelativeOccurrence(startDate, occurrenceNumber, dayOfWeek, month);
@@ -550,12 +555,20 @@
             {
                 return nextDate;
             }
+
+            // Start is on the occurrence itself, so the first move is by the full interval.
+            if (nextDateMonthDay == startDateMonthDay)
+            {
+                firstStep = Math.max(yearInterval, 1);
+            }
         }
         nextDate = null;
         while (nextDate == null)
         {
-            // Moves by whole years until the month contains the wanted occurrence.
-            startDate.addMonths(findPrev ? -12 : 12);
+            // Moves by whole years until the month contains the wanted occurrence; only the
+            // first move can span more than one year.
+            startDate.addMonths((findPrev ? -12 : 12) * firstStep);
+            firstStep = 1;
             nextDate = getRelativeOccurrence(startDate, occurrenceNumber, dayOfWeek, month);
         }
         return nextDate;
@@ -564,7 +577,8 @@
     /**
      * Calculates the next yearday occurence.
      */
-    private static AppCalendar getNextYearday(boolean findPrev, AppCalendar startDate, Double nextDate)
+    private static AppCalendar getNextYearday(boolean findPrev, AppCalendar startDate, Double nextDate,
+        int yearInterval)
     {
         final int maxAttempts = 500;
         boolean found = false;
@@ -573,6 +587,16 @@
         if (nextDate != null)
         {
             AppCalendar nextCalendar = new AppCalendar(nextDate.doubleValue());
+
+            // Start is on the date itself, so skip the intervening years; the scan below then
+            // covers the last one. Example: interval 3 from 5 March 2024 moves to 5 March 2026
+            // first, and the scan finds 5 March 2027.
+            if (yearInterval > 1 &&
+                startDate.getDay() == nextCalendar.getDay() &&
+                startDate.getMonth() == nextCalendar.getMonth())
+            {
+                startDate.addMonths((findPrev ? -12 : 12) * (yearInterval - 1));
+            }
 
             // Cycle through the days until both day and month match.
             while (!found && attempts < maxAttempts)
@@ -769,6 +793,16 @@
                 string.append(" ");
                 string.append(getValueAsString(
                         281479232487939L));
+            }
+
+            // Intervals above 1 append the interval attribute and its value; a single-year
+            // interval keeps the summary as before.
+            if (interval > 1)
+            {
+                string.append(", ");
+                string.append(AppObjectModel.getAttributeInfo(281479232487912L).getText());
+                string.append(" ");
+                string.append(""+interval);
             }
         }
 
